The doodle panel forgets how the user set it up. Each time it opens, every brush returns to its starting colour, both widths return to progress 25 and the first brush is chosen, while the picker and the paint can keep the last colour used. All brushes also share one width, so a thick marker and a thin pen cannot coexist.

Give each brush its own width beside its own colour. Remember these, the eraser width and the last chosen brush across openings and app restarts, even after cancelling. The panel should still open in pen mode with an empty canvas.

The need comes from `resetDoodle`. It runs whenever the panel is shown again, and it does two jobs at once: it empties the canvas, which is right for a new overlay, and it throws away the user's tools, which is not. It writes 25 into both `strokeProgress` and `removeProgress`, replaces the contents of `doodleInfoList` with a fresh `createBrushList()`, and sets `selectedIndex` to 0. Anyone who adds several doodles to one video has to rebuild the same brush each time.

The same method also leaves the panel inconsistent. It highlights the first brush and sets line type 0, but it touches neither the picker nor the paint colour. If the user was drawing in red before closing, the rebuilt first brush carries its starting colour again while nothing in the reset tells the `PaintView` or `colorDragView` about it. The panel probably then draws in red under a brush that claims another colour, until the user taps something.

Width has a separate gap. The colour listener stores a new colour on the chosen brush, and `onItemClick` brings it back when that brush is picked. The pen slider writes only to the single `strokeProgress`, and `onItemClick` never looks at width. Remembering just one pen width would carry that limitation into the stored setup, so I want width to follow the brush in the same way colour does.

One method, `applyBrush`, should therefore put a brush into effect completely: index, width, slider position, line type, paint colour and picker colour. A tap and the reset both go through it. That removes the mismatch, because the reset can no longer select a brush without also applying its colour. I set `selectedIndex` first, since the colour listener writes to whichever brush that index names. If setting the picker happens to fire the listener, the colour must land on the new brush and not on the previous one.

For the widths themselves I use a `SparseIntArray` in the fragment, keyed by line type. A field on `DoodleInfo` would look more natural next to the colour, but that model is a separate class and this change can stay inside the panel. `strokeProgress` stays as the width of the chosen brush, so `setMode` can keep reading it when the user returns from the eraser.

The sliders need care. `SeekBar` calls `onProgressChanged` for programmatic changes too, and the present listeners ignore `fromUser`. Today that means a `setProgress` call can set the paint width and call `setOnSelect(true)`, which is normally undone in `onStopTrackingTouch`. Once a brush tap moves the slider, no touch on the slider ends, so the select state would stay on. Both listeners therefore respond only when `fromUser` is true, and the code that moves a slider sets the width itself where it matters.

That guard also fixes an ordering hazard. Moving the eraser slider during a reset currently pushes the eraser width into the paint until a later call corrects it. With the guard, `removeSeekBar.setProgress(removeProgress)` changes only the slider, and the pen width comes from `applyBrush`. While the eraser is active, a brush tap first switches to pen mode, which briefly uses the old pen width, and then `applyBrush` sets the right one before any drawing can happen.

Keeping the values only in fields would cover hiding and showing the same fragment, but not a new fragment or a restarted app. Saved instance state has a similar limit, because it belongs to one restored screen and not to the next editing session. `SharedPreferences` fits a handful of integers and needs nothing beyond the platform. The setup gets its own preferences file, so its keys cannot collide with other settings.

I key the stored values by line type and not by list position. Positions are a matter of presentation, and a reordered brush list would otherwise hand one brush's colour and width to another. The last chosen brush is stored by line type as well. If that type no longer exists, `restoreBrushSetup` falls back to index 0, which matches the present choice of the first brush. On a first run the default for each colour is whatever `createBrushList` put on the brush, and the default width is progress 25, so a new user sees the same starting setup as now.

The moment of saving matters too. Writing on every colour callback would be noisy, as a drag across the picker probably produces many of them. Hiding the panel and pausing the fragment together cover the ways it leaves the screen: a hidden fragment gets `onHiddenChanged(true)` without a pause, and a removed fragment or a backgrounded app gets `onPause`. `apply()` updates the in-memory values at once, so a panel shown again straight afterwards reads what was just stored. Saving is skipped while `selectedIndex` is -1, because no setup exists yet at that point.

Cancel deserves a deliberate decision. It discards the drawing, but I keep the tool setup, since colours and widths are preferences and not part of the overlay. Saving when the panel leaves the screen gives that result without a special case. Eraser mode, on the other hand, is not remembered: `resetDoodle` still calls `setMode(true)`, because an empty canvas offers nothing to erase.

Take a user who picks the brush with line type 2, drags its width to 60, colours it red, sets the eraser to 40, then closes and reopens the panel. Under the present lines the reset gives `strokeProgress` 25, `removeProgress` 25, line type 0 and `selectedIndex` 0. Under the new lines the stored line type 2 resolves to that brush's index, and it is highlighted, its progress is 60, its colour is red in both the paint and the picker, and the eraser slider stands at 40.

Now take a single opening where brush A is set to 60 and the user taps an untouched brush B. At present B draws at 60 as well, since the tap does not change the shared value. With the new lines B looks up its own line type, finds 25, and moves the slider there. Tapping A again brings back 60, and changing B to 10 in between leaves A alone.

A test should pin down both cases, and also check that the first run still gives progress 25 and the first brush. It should verify that tapping a brush does not leave `setOnSelect(true)` as the last call, that an unknown stored line type selects index 0, and that cancelling keeps the setup while the canvas opens empty. A check with a reordered brush list would guard the choice of key. One thing still to confirm on a device is that `setDoodles` highlights the index passed as its second argument, as the present call with 0 suggests.

@@ -1,7 +1,9 @@
 /*
  * Drives a doodle panel that draws onto a PaintView supplied by the host and turns the drawing
  * into a timed overlay on the video. Brush list, colour picker, two width sliders and pen/eraser
- * buttons all reconfigure the shared PaintView. Undo and redo buttons live in the activity and
+ * buttons all reconfigure the shared PaintView. Each brush has its own colour and width; these, the
+ * eraser width and the chosen brush are stored in preferences when the panel leaves the screen and
+ * applied again when it opens. Undo and redo buttons live in the activity and
  * follow the PaintView's history through its change listener. Closing the panel runs saveGraffiti,
  * which exports the drawing as a PNG, places it on the timeline from the current position and
  * hands it to the editor's data handler. setPaintView has to run before onCreateView, because the
@@ -10,8 +12,10 @@
 package com.pelvovik.fragment.edit;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,20 @@
 
 public class DoodleFragment extends com.cylerix.common.base.ui.BaseFragment implements BackPressHandler {
 
+    /**
+     * Slider progress of a brush or the eraser until the user changes it.
+     */
+    private static final int DEFAULT_PROGRESS = 25;
+    /**
+     * Preferences file of the brush setup. The two keys ending in an underscore are completed with
+     * a brush's line type, so the stored values do not depend on the order of the brush list.
+     */
+    private static final String PREFS_BRUSH_SETUP = "doodle_brush_setup";
+    private static final String KEY_LINE_TYPE = "line_type";
+    private static final String KEY_REMOVE_PROGRESS = "remove_progress";
+    private static final String KEY_BRUSH_PROGRESS = "brush_progress_";
+    private static final String KEY_BRUSH_COLOR = "brush_color_";
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -85,18 +103,23 @@
 
     /**
      * 粗细的进度
-     */
-    public int strokeProgress = 25;
+     * This is the width progress of the chosen brush; brushProgress holds those of all brushes.
+     */
+    public int strokeProgress = DEFAULT_PROGRESS;
     /**
      * 擦除粗细的进度
      */
-    public int removeProgress = 25;
+    public int removeProgress = DEFAULT_PROGRESS;
     /**
      * Index of the chosen brush in doodleInfoList, or -1 when no brush is chosen. The colour
-     * listener uses it to record the new colour on that brush.
+     * listener and the pen width slider use it to record the new value for that brush.
      */
     public int selectedIndex = -1;
     public final ArrayList<DoodleInfo> doodleInfoList = new ArrayList<>();
+    /**
+     * Width progress of each brush, keyed by its line type.
+     */
+    public final SparseIntArray brushProgress = new SparseIntArray();
     public LinearLayout colorLayout;
     public RecyclerView recyclerView;
     public ImageView undoButton, reductionButton;
@@ -161,9 +184,13 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Pen and eraser keep separate progress values, so switching modes in setMode
-                // restores each one's own width.
-                if (paintView != null) {
+                // restores each one's own width. Only the user's own drags count: applyBrush also
+                // moves this slider, and no touch would end to set setOnSelect back to false.
+                if (paintView != null && fromUser) {
                     strokeProgress = progress;
+                    if (selectedIndex != -1) {
+                        brushProgress.put(doodleInfoList.get(selectedIndex).getSubType(), progress);
+                    }
                     paintView.setStrokeWidth(calcStrokeWidth(progress));
                     // While a slider is dragged, setOnSelect(true) is set, and it is set back to
                     // false when the touch ends.
@@ -186,7 +213,8 @@
         removeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (paintView != null) {
+                // As with the pen slider, a progress set by resetDoodle is not a drag.
+                if (paintView != null && fromUser) {
                     removeProgress = progress;
                     paintView.setStrokeWidth(calcStrokeWidth(progress));
                     paintView.setOnSelect(true);
@@ -234,15 +262,12 @@
             @Override
             public void onItemClick(int pos, DoodleInfo data) {
                 // Picking any brush leaves eraser mode. Only items of type 0 change the line type,
-                // selection and colour.
+                // selection, width and colour.
                 if (!penMode) {
                     setMode(true);
                 }
                 if (data != null && data.getType() == 0) {
-                    paintView.setLineType(data.getSubType());
-                    selectedIndex = pos;
-                    paintView.setPaintColor(data.getSelectColor());
-                    colorDragView.setSelectColor(data.getSelectColor());
+                    applyBrush(pos, data);
                 }
             }
 
@@ -289,32 +314,44 @@
     }
 
     public final void resetDoodle() {
-        // Puts the panel back to pen mode with an empty canvas and both widths at progress 25,
-        // rebuilds the brush list and selects the first brush. Undo and redo start out disabled.
+        // Puts the panel back to pen mode with an empty canvas, rebuilds the brush list and brings
+        // back the brush setup the user last left. Undo and redo start out disabled.
         setMode(true);
         paintView.clear();
         paintView.setVisibility(View.VISIBLE);
         paintView.setCanDraw(true);
         paintView.setType(0);
-        paintView.setLineType(0);
-        strokeProgress = 25;
-        removeProgress = 25;
-        strokeWidthSeekBar.setProgress(strokeProgress);
-        removeSeekBar.setProgress(removeProgress);
-        paintView.setStrokeWidth(calcStrokeWidth(strokeProgress));
         doodleInfoList.clear();
         doodleInfoList.addAll(createBrushList());
-        // The first brush is selected only when the adapter exists and the list has items,
+        // The colours are restored before the adapter gets the list, so it shows them at once.
+        int lastIndex = restoreBrushSetup();
+        removeSeekBar.setProgress(removeProgress);
+        // The last brush is selected only when the adapter exists and the list has items,
         // otherwise selectedIndex keeps its old value.
         if (adapter != null && !doodleInfoList.isEmpty()) {
-            adapter.setDoodles(doodleInfoList, 0);
-            selectedIndex = 0;
+            adapter.setDoodles(doodleInfoList, lastIndex);
+            applyBrush(lastIndex, doodleInfoList.get(lastIndex));
         }
         undoButton.setVisibility(View.VISIBLE);
         undoButton.setEnabled(false);
         reductionButton.setVisibility(View.VISIBLE);
         reductionButton.setEnabled(false);
         paintView.setOnSelect(false);
+    }
+
+    /**
+     * Makes the brush at pos the chosen one and puts its line type, width and colour into effect,
+     * on the PaintView as well as on the pen slider and the colour picker.
+     */
+    public final void applyBrush(int pos, DoodleInfo info) {
+        // The index goes first, because the colour listener records colours on the brush it names.
+        selectedIndex = pos;
+        strokeProgress = brushProgress.get(info.getSubType(), DEFAULT_PROGRESS);
+        strokeWidthSeekBar.setProgress(strokeProgress);
+        paintView.setLineType(info.getSubType());
+        paintView.setStrokeWidth(calcStrokeWidth(strokeProgress));
+        paintView.setPaintColor(info.getSelectColor());
+        colorDragView.setSelectColor(info.getSelectColor());
     }
 
     /**
@@ -380,6 +417,50 @@
         return firstInfos;
     }
 
+    /**
+     * Reads the stored setup into removeProgress, brushProgress and the brushes of doodleInfoList.
+     * Whatever has not been stored yet gets its starting value.
+     *
+     * @return the index of the brush that was chosen last, or 0 when it is not in the list
+     */
+    public final int restoreBrushSetup() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_BRUSH_SETUP, Context.MODE_PRIVATE);
+        removeProgress = prefs.getInt(KEY_REMOVE_PROGRESS, DEFAULT_PROGRESS);
+        int lastLineType = prefs.getInt(KEY_LINE_TYPE, 0);
+        int lastIndex = 0;
+        for (int i = 0; i < doodleInfoList.size(); i++) {
+            DoodleInfo info = doodleInfoList.get(i);
+            int lineType = info.getSubType();
+            brushProgress.put(lineType, prefs.getInt(KEY_BRUSH_PROGRESS + lineType, DEFAULT_PROGRESS));
+            info.setSelectColor(prefs.getInt(KEY_BRUSH_COLOR + lineType, info.getSelectColor()));
+            if (lineType == lastLineType) {
+                lastIndex = i;
+            }
+        }
+        return lastIndex;
+    }
+
+    /**
+     * Stores the chosen brush, the eraser width and the width and colour of every brush for the
+     * next opening of the panel.
+     */
+    public final void storeBrushSetup() {
+        // Without a chosen brush the panel has not been set up, so there is nothing to keep.
+        if (selectedIndex == -1) {
+            return;
+        }
+        SharedPreferences.Editor editor = getContext()
+                .getSharedPreferences(PREFS_BRUSH_SETUP, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LINE_TYPE, doodleInfoList.get(selectedIndex).getSubType());
+        editor.putInt(KEY_REMOVE_PROGRESS, removeProgress);
+        for (DoodleInfo info : doodleInfoList) {
+            int lineType = info.getSubType();
+            editor.putInt(KEY_BRUSH_PROGRESS + lineType, brushProgress.get(lineType, DEFAULT_PROGRESS));
+            editor.putInt(KEY_BRUSH_COLOR + lineType, info.getSelectColor());
+        }
+        editor.apply();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -389,15 +470,24 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing the panel resets it, and hiding it hides the activity-owned undo and redo
-        // buttons.
+        // Showing the panel resets it, and hiding it stores the brush setup and hides the
+        // activity-owned undo and redo buttons.
         if (!hidden) {
             AgentEvent.report("graffiti");
             resetDoodle();
         } else {
+            storeBrushSetup();
             undoButton.setVisibility(View.GONE);
             reductionButton.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers the panel being removed or the app left while it is open, where onHiddenChanged
+        // does not run.
+        storeBrushSetup();
     }
 
     @Override
